The checks on whether an employee has clients or suppliers, and whether a given one is among them, treat null inconsistently. Searching for null answers false when the list is empty but fails with a NullPointerException as soon as the list has an entry. A list holding nothing but null entries is reported as having clients or suppliers. A null should count as nobody: such a list should read as having none, null entries should never match, and a search for null should answer false without loading the list. Results for real clients and suppliers must stay the same.

The four checks answer two questions about the relation: does the employee have anyone assigned, and is this particular client or supplier among them. The first is answered by asking whether the initialized list is empty, the second by walking that list and calling igualPorId on the entity being sought. Neither form considers that a null might be involved, either as the thing sought or as an entry in the list.

The search is the plainest fault. Because entidadABuscar is the receiver of igualPorId, a null argument only matters once the loop body runs. With an empty list, tieneEnClientes(null) returns false; with one client in the list, the same call throws a NullPointerException. The caller's mistake is the same in both cases, yet the outcome depends on the data that happens to be assigned to the employee. The comment above the client search does say the argument must not be null, but the supplier search has no such warning, and a rule that only bites on populated lists is easy to break unnoticed.

The other half is the null entry. For a client list holding a single null, isEmpty gives false, so tieneClientes gives true: the relation claims a client when there is nobody to name. This assumes the initializer hands such a list back as it received it, which is probably so but still has to be checked. After the change the method looks for the first entry that is not null, so that list gives false, while a list holding a null and one real client still gives true. An empty list gives false before and after.

In the searches, a null entry is currently passed to igualPorId as its argument. What that method does with null is decided in the superclass and I do not want the answer here to rest on it, so the loop tests the entry first and only compares real ones. For a list holding null and a client with id 7, a search for another instance with id 7 steps over the null and matches the second entry. Matching by id rather than by equals remains, since that is what lets a separate instance count as present.

For a null argument I choose false over an explicit exception. False is already the answer for an empty list, and it is the literal truth of the question: nobody is not among the clients. Throwing would turn a call that works today on an empty list into a failure. I put the test before the loop, so a null search returns without initializing the association. That has one small side effect: such a call no longer replaces a null list field with an empty one. The next real check still does so through the same getter.

Stripping nulls inside the Inicializado getters would also work for these checks, and would cover all of them at once. I decide against it because those getters write their result back into the field of a mapped association. Removing entries, or substituting a filtered list, there would make a read modify what the entity holds, and could look to Hibernate like a change to the collection. Skipping the nulls where the question is asked leaves the stored list alone.

Some comments have to follow. The one on the client search must drop its demand for a non-null argument, and the one in getClientesInicializado, which says the two client methods need no null check of their own, is only right about the list itself, so I narrow it to that. The opening description of the class is the natural place to state the rule once for both lists.

Tests should pin down, for clients and suppliers alike, a null search on an empty and on a populated list, the presence check on a list of only nulls and on a mixed one, and a search by id that finds its match after a null entry. A search for an id that is absent from a mixed list should also give false, so that skipping nulls is not confused with matching them.

@@ -5,7 +5,8 @@
  * superclass and the id, and before that they also take the employee into account. The
  * *Inicializado getters pass the lazily loaded associations through InicializarEntidadDAO and
  * write the result back into the field, and the client and supplier checks, equality and copying
- * all read through them.
+ * all read through them. A null entry in either list stands for nobody: the client and supplier
+ * checks skip it, and a search for null finds nothing.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
@@ -72,14 +73,24 @@
 	}
 
 	public boolean tieneClientes() {
-		return !getClientesInicializado().isEmpty();
+		// A list that holds only null entries counts as having no clients.
+		for (ClienteDAO entidadActual : getClientesInicializado()) {
+			if (entidadActual != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Matches by id through igualPorId rather than equals, so a separate instance with the same id
-	// counts as present; entidadABuscar is the receiver of that call and must not be null.
+	// counts as present. Null entries are skipped, and a null entidadABuscar is never present, which
+	// is answered without initializing the list.
 	public boolean tieneEnClientes(ClienteDAO entidadABuscar) {
+		if (entidadABuscar == null) {
+			return false;
+		}
 		for (ClienteDAO entidadActual : getClientesInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
+			if (entidadActual != null && entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
 		}
@@ -87,12 +98,22 @@
 	}
 
 	public boolean tieneProveedores() {
-		return !getProveedoresInicializado().isEmpty();
-	}
-
+		// As with the clients, null entries do not count.
+		for (ProveedorDAO entidadActual : getProveedoresInicializado()) {
+			if (entidadActual != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Follows the same rules as tieneEnClientes, for null entries and for a null entidadABuscar.
 	public boolean tieneEnProveedores(ProveedorDAO entidadABuscar) {
+		if (entidadABuscar == null) {
+			return false;
+		}
 		for (ProveedorDAO entidadActual : getProveedoresInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
+			if (entidadActual != null && entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
 		}
@@ -274,7 +295,8 @@
 	@Transient
 	public List<ClienteDAO> getClientesInicializado() {
 		// Swaps a null list for an empty one before initialization, so tieneClientes and
-		// tieneEnClientes iterate with no null check of their own.
+		// tieneEnClientes iterate with no check for a null list; they only have to skip null
+		// entries inside it.
 		if (this.clientes == null) {
 			this.clientes = new ArrayList<ClienteDAO>();
 		}
